If the database helper is first reached before an application context is available, every later attempt to open the database fails too, until the process restarts. A later call should be able to succeed once the context exists, so that course data becomes usable again.

The constructor reads ActivityTracker.getContext() once and stores the resulting DaoUpgradeHelper in a final field. The singleton therefore keeps whatever context existed at the first instance() call. If that was null, the helper probably accepts it silently and only getWritableDb throws. The catch prints the trace and the method returns null, which looks like a failure a later call can recover from. It cannot, because each later call asks the same helper, still holding the same null context. The null checks on mDevOpenHelper do not help: the field is final and already assigned, and their bodies call instance() and drop the result.

I want the context read at the moment of opening, so I build the helper inside the try in getWritableDatabase and drop the field. Making the field non-final and lazily filled would need extra care not to keep a helper built on a null context. A local variable avoids that, since a failed attempt leaves nothing behind. Once an open succeeds, the DaoMaster keeps the Database and the helper is no longer needed. With the field gone, the checks and the IllegalAccessError branch have nothing left to test, and the constructor becomes empty.

Take a first call while getContext() returns null, and a second after it returns a real context. Today the first open yields null and so does the second, along with every one after it. With the new lines the first still prints a trace and yields null, but the second builds a helper on the real context and yields a Database. If the context is ready from the start, both versions open the same DB_NAME file and return a Database on the first call.

Building the helper inside the try also means an exception from its constructor is printed and answered with null, where today it would escape from the singleton's constructor. Callers chain straight onto getDaoSession(), so a call made too early still fails for them; only the later ones recover. A test should make the context null for the first call and valid for the second, then expect a usable session from the second. It should also check that repeated calls after success return the same session. The comments on the constructor and at the top of the file need to match the new timing.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one shared greenDAO session over a single SQLite file. A holder-class singleton
- * creates the open helper, getDaoMaster opens the writable database on first use and wraps it, and
+ * holds the state, getDaoMaster opens the writable database on first use and wraps it, and
  * getDaoSession derives one session from that master. Both lazy fields use double-checked locking
  * on the class lock with volatile fields. If opening fails, the getters return null and a later
  * call tries again.
@@ -22,15 +22,13 @@
      */
     private static final String DB_NAME = "YKdk_5.db";
 
-    private final DaoUpgradeHelper mDevOpenHelper;
     private volatile DaoMaster mDaoMaster;
     private volatile DaoSession mDaoSession;
 
     /**
-     * This only builds the helper; the SQLite file is not opened until getWritableDb runs.
+     * Nothing is built here; the open helper needs a context and is built when the file is opened.
      */
     private DaoHelper(){
-        mDevOpenHelper = new DaoUpgradeHelper(ActivityTracker.getContext(), DB_NAME, null);
     }
 
     /**
@@ -47,17 +45,13 @@
 
     /**
      * Returns null when getWritableDb throws, after printing the trace; getDaoMaster then leaves
-     * mDaoMaster unset.
+     * mDaoMaster unset. Every attempt builds its own helper from the current context, so a call
+     * made before the context was ready does not spoil the later ones.
      */
     private Database getWritableDatabase(){
-        if (mDevOpenHelper == null){
-            instance();
-        }
-        if (mDevOpenHelper == null) {
-            throw new IllegalAccessError("database helper is null error");
-        }
         try {
-            Database database = mDevOpenHelper.getWritableDb();
+            DaoUpgradeHelper openHelper = new DaoUpgradeHelper(ActivityTracker.getContext(), DB_NAME, null);
+            Database database = openHelper.getWritableDb();
             return database;
         }catch (Exception e){
             e.printStackTrace();
@@ -66,9 +60,6 @@
     }
 
     public DaoMaster getDaoMaster() {
-        if (mDevOpenHelper == null){
-            instance();
-        }
         // The first check skips the lock on the common path, and the second check inside the lock
         // stops two threads from each building a master; volatile makes the published reference
         // visible.
